When an inner result is ready but the downstream is still busy with an earlier value, the next upstream item replaces that inner and the finished result silently disappears. For consumers that care about every completed result, such as work that has already been paid for, this loss depends purely on timing. Callers should be able to ask, when creating the operator, for a bounded number of such ready but superseded results to be kept and delivered in order, ahead of newer ones, with the oldest giving way when the bound is reached. Without asking, behaviour must stay as it is.

The operator hands results downstream through a single drain loop. An inner that finishes leaves its result in its own `value` field, and the loop picks it up through the `inner` reference. That reference is the only route from a finished inner to the downstream, so a result exists for the stream only as long as its inner sits there.

In `onNext`, the compare-and-set swaps whatever is in `inner` for the new observer and goes straight on to `s.subscribe(observer)`. Nothing looks at whether the observer being replaced already holds a value. If it does, the result has been computed but the drain has not reached it, and it vanishes without a trace. Switching away from unfinished work is the point of this operator; losing finished work is a side effect of who happens to be draining at that moment.

A concrete case: items 1, 2 and 3 map to results "a", "b" and "c". One thread is inside the downstream's `onNext` with "a". Inner 2 finishes, stores "b" and signals the drain, but since the count is not 0 that signal only asks for another pass. Before the pass happens, item 3 arrives and takes over `inner`. The drain then finds an inner without a value, and later "c". The downstream sees "a", "c". Had it returned from "a" slightly sooner, it would have seen "a", "b", "c".

I want this to be a choice, because many users of a switching operator are happy with the latest result only. So there is a new four-argument constructor with a `readyLimit`, and the three-argument constructor delegates with 0. With 0 or less no queue is allocated, `keepReady` returns false at once and `pollReady` returns null, so existing construction sites keep their present results.

A plain boolean is the obvious alternative, but it implies an unbounded queue: a slow downstream and a fast upstream could pile up one result per item. A limit makes the memory cost explicit. When the queue is full I drop the oldest entry rather than refuse the newest, since preferring recent results fits what switching means. With a limit of 2, and results "b", "c" and "d" all ready and superseded while "a" is being delivered, the queue ends as "c", "d"; followed by a current "e", the downstream gets "a", "c", "d", "e". Under the present lines it gets "a", "e".

Ordering is the delicate part. The superseded result goes into the queue after the swap but before the new source is subscribed. The new inner therefore cannot hold a value until the older result is already queued. On the drain side I read the current inner's value first and poll the queue second. If the read finds a value in the new inner, the poll is guaranteed to see the older result. Polling first would leave a gap in which a newer result could overtake an older one.

Double delivery is the other trap. The drain currently ignores the outcome of `inner.compareAndSet(current, null)` and emits either way. Once a superseded result can also be queued, that would deliver it twice: once from the drain's local reference and once from the queue. With keeping enabled, the drain emits only when its compare-and-set wins; if it loses, it goes round again and finds the result in the queue. With keeping disabled it still emits regardless, because otherwise I would be taking away a value that callers receive today.

There is also a lost wakeup to avoid. The drain can lose the compare-and-set, see an empty queue because the upstream thread has not stored the result yet, and leave. So `onNext` calls `drain` itself whenever something was kept. I do this after `s.subscribe(observer)`, not before, because the drain may run downstream code on this thread, and a downstream that feeds the upstream re-entrantly would otherwise see a half-installed inner. The price is that a source which blocks inside `subscribe` can hold that wakeup back for a while.

One narrow race stays open on purpose. If an inner stores its value only after `onNext` has replaced it and checked the field, the result is not kept. That inner was superseded before it was ready, so dropping it is the ordinary switching rule. This relies on `value` being safely published between threads, which the drain probably depends on already.

The mapper failure path replaces `inner` too, with the sentinel. I keep a ready result there as well, so that with `delayErrors` it still reaches the downstream. No extra drain is needed, as `onError` follows immediately. I notice that in this path the sentinel remains in `inner`, while the drain treats only null as empty, so a delayed mapper error does not appear to reach the terminal branch. That is how it behaves now with or without keeping, and it deserves separate treatment rather than being folded in here.

Errors keep their present priority. Without `delayErrors`, the loop checks for a stored error on every pass, so it stops even if several results are queued; the error branch clears them and sends the error. With `delayErrors`, kept results go out before the terminal check. Completion is safe in the same way: `done` is read before the poll, and the upstream makes its calls in sequence, so a true `done` with an empty queue means nothing more will be added.

Cancellation must not leave results pinned in memory. The drain clears the queue when it leaves because of `cancelled`, and `keepReady` tests the same flag while holding the queue's lock. If the clearing happens first, the flag is already set and nothing is stored; if the storing happens first, the later clearing removes it. I use an `ArrayDeque` guarded by its own monitor, since dropping the oldest and adding the newest should be one step. With a concurrent queue, a poll by the drain in between could make the producer discard a result although room has just appeared. No lock is held while downstream code runs.

Inner observers elsewhere in the program reach into `inner`, `errors`, `delayErrors`, `upstream`, `disposeInner` and `drain` on their parent. I leave those names and their meaning alone, so a failing inner still clears itself and triggers the drain as before. The new helpers are private, because only `onNext` and the drain have any business with the queue.

Tests should hold the downstream inside `onNext` while inners finish, and compare a limit of 0, giving "a", "c", with a limit of 1, giving "a", "b", "c". Further cases worth pinning down are the drop of the oldest at a limit of 2, a result arriving exactly once when the swap races with the drain, an immediate error discarding kept results, a delayed upstream error following them, and disposal from inside the downstream's `onNext` preventing any kept result from being delivered.

@@ -5,10 +5,12 @@
  * are shut down. Errors gather in an AtomicThrowable. Without delayErrors, an error disposes the
  * inner and ends the stream; with delayErrors, it waits until upstream is done and no inner is
  * pending. The AtomicInteger value is a work-in-progress count that lets one thread drain at a
- * time.
+ * time. With a positive readyLimit, results that were ready but not yet emitted when a newer item
+ * superseded their inner wait in a bounded queue, which is emptied ahead of the inner reference.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,12 +37,33 @@
     public volatile boolean done;
     public Disposable upstream;
     public volatile boolean cancelled;
+    /**
+     * The most superseded results that may wait for emission; zero or less keeps none.
+     */
+    public final int readyLimit;
+    /**
+     * Superseded results in upstream order, guarded by its own monitor; null when none are kept.
+     */
+    private final ArrayDeque<R> ready;
 
     public SwitchMapSingleSubscriber(Observer3<? super R> downstream, Mapper2<? super T, ? extends ValueSource<? extends R>> mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, 0);
+    }
+
+    /**
+     * Creates a subscriber that can also deliver results which were ready, but not yet emitted,
+     * when a newer item superseded them.
+     *
+     * @param readyLimit how many such results may wait at a time; when the limit is reached the
+     *                   oldest one is dropped. Zero or less drops all of them.
+     */
+    public SwitchMapSingleSubscriber(Observer3<? super R> downstream, Mapper2<? super T, ? extends ValueSource<? extends R>> mapper, boolean delayErrors, int readyLimit) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.inner = new AtomicReference();
+        this.readyLimit = readyLimit;
+        this.ready = readyLimit > 0 ? new ArrayDeque<R>() : null;
     }
 
     @Override
@@ -69,7 +92,9 @@
             this.upstream.dispose();
             // Storing the sentinel stops concurrent or later onNext calls from installing a new
             // inner.
-            this.inner.getAndSet((SwitchMapSingleObserver) innerCancelled);
+            current = this.inner.getAndSet((SwitchMapSingleObserver) innerCancelled);
+            // onError drains, so a result kept here needs no drain call of its own.
+            this.keepReady(current);
             this.onError(e);
             return;
         }
@@ -85,7 +110,15 @@
             }
 
             if (this.inner.compareAndSet(current, observer)) {
+                // The superseded result is queued before the new source can produce a value, so
+                // drain never sees the newer result without the older one.
+                boolean kept = this.keepReady(current);
                 s.subscribe(observer);
+                if (kept) {
+                    // A running drain may have left before the result was queued.
+                    this.drain();
+                }
+
                 break;
             }
         }
@@ -131,6 +164,50 @@
         SwitchMapSingleObserver<R> current = this.inner.getAndSet((SwitchMapSingleObserver) innerCancelled);
         if (current != null && current != innerCancelled) {
             DisposableHelper.dispose(current);
+        }
+
+    }
+
+    /**
+     * Queues the result of an inner that was just taken out of the inner reference, if it has one
+     * and results are kept. Returns true when a result was queued and a drain is needed.
+     */
+    private boolean keepReady(SwitchMapSingleObserver<R> superseded) {
+        if (this.ready == null || superseded == null || superseded.value == null) {
+            return false;
+        }
+
+        synchronized (this.ready) {
+            // Checked under the lock, so nothing is queued after a cancelled drain has cleared.
+            if (this.cancelled) {
+                return false;
+            }
+
+            if (this.ready.size() >= this.readyLimit) {
+                this.ready.poll();
+            }
+
+            this.ready.offer((R) superseded.value);
+        }
+
+        return true;
+    }
+
+    private R pollReady() {
+        if (this.ready == null) {
+            return null;
+        }
+
+        synchronized (this.ready) {
+            return this.ready.poll();
+        }
+    }
+
+    private void clearReady() {
+        if (this.ready != null) {
+            synchronized (this.ready) {
+                this.ready.clear();
+            }
         }
 
     }
@@ -152,6 +229,15 @@
                         boolean d = this.done;
                         SwitchMapSingleObserver<R> current = inner.get();
                         boolean empty = current == null;
+                        // The inner's value is read before the queue is polled: if it is there,
+                        // every older kept result is already queued and goes out first.
+                        R latest = empty ? null : (R) current.value;
+                        R kept = this.pollReady();
+                        if (kept != null) {
+                            actual.onNext(kept);
+                            continue;
+                        }
+
                         if (d && empty) {
                             Throwable e = errors.terminate();
                             if (e != null) {
@@ -166,9 +252,12 @@
                         // A finished inner's value is claimed by clearing the reference and then
                         // emitted. For example, with missed at 1 and no new signals, the next pass
                         // finds inner null, subtracts 1 to reach 0, and leaves the loop.
-                        if (!empty && current.value != null) {
-                            inner.compareAndSet(current, null);
-                            actual.onNext((R) current.value);
+                        if (latest != null) {
+                            // When results are kept, a failed claim means onNext took the inner
+                            // and queues its value, so emitting it here would deliver it twice.
+                            if (inner.compareAndSet(current, null) || this.ready == null) {
+                                actual.onNext(latest);
+                            }
                         } else {
                             missed = this.addAndGet(-missed);
                             if (missed == 0) {
@@ -176,12 +265,14 @@
                             }
                         }
                     } else {
+                        this.clearReady();
                         Throwable e = errors.terminate();
                         actual.onError(e);
                         return;
                     }
                 }
 
+                this.clearReady();
                 return;
             }
         }
